The low-score NPS reasons can only be read one numbered getter at a time. A screen offering them has to spell out all ten calls, gets a null for every reason the server left out, and cannot tell which number a chosen text belongs to. Let callers ask for a reason by its number, list only the reasons that are present, in number order with ten last, get the matching numbers, and find the number for a text. An unknown text should give a recognisable "none" result, and a number outside one to ten should be refused. JSON, parcelling and the existing accessors must stay as they are.

The class is a plain holder: ten strings, each tied to a JSON key that is a digit from "1" to "10", and each with its own getter and setter. Nothing in it treats the reasons as a numbered set, although the keys say that is exactly what they are. The number survives only in the JSON keys of the annotations and in the names of the fields and methods, where code cannot loop over it or hand it back without reflection.

That pushes work onto callers. NpsPresenter adds getReason2(), getReason3() and so on up to getReason10() to a list of texts, one statement per reason. A field whose key is absent from the JSON stays null, so a list built that way takes in a null for every gap unless each call is checked. Once the texts are in a flat list, the number each one came with is gone as well.

Take an object read from {"1":"Slow","3":"Price","10":"Seats"}. Today getReason1() gives "Slow", getReason2() gives null, getReason3() gives "Price" and getReason10() gives "Seats". Collecting all ten getters yields ten entries, seven of them null. If somebody then picks "Seats", nothing in this class can say that it is reason 10; the caller has to compare against each getter in turn and write the number down by hand.

The class knows the pairing of number and field, so the pairing belongs here, and in one place only. I want a single switch, getReason(int number), that maps 1 to 10 onto the ten fields, with everything else built on it. A switch is dull, but it is checked by the compiler and easy to read against the field names. Reflection over the SerializedName values would save some lines at the cost of speed and of a failure that shows up only at run time.

The tempting larger rewrite is to replace the ten fields with a map or an array. I rule that out. Gson binds by the annotated fields, and the class comment says Low$$Parcelable has its own fixed order, so that class very probably reaches for the individual fields by name. Changing the storage would put the JSON shape and the parcel layout at risk for no gain that callers could feel. The ten fields stay, and the new methods only read them.

On top of the switch come two lists. getReasonNumbers() walks from 1 to 10 and keeps each number whose reason is not null, and getReasons() turns those numbers into texts. Because the second is derived from the first, the two always have the same length and order, so a caller that shows the texts can take a tapped position straight to its number. For the example the numbers are 1, 3, 10 and the texts are "Slow", "Price", "Seats".

Order deserves a word, since reason10 is declared ahead of reason4. Anyone who lists the fields by eye in declaration order would put ten in the wrong spot. The lookups count by number, so declaration order never enters into it. I leave the field where it is, because moving it could alter the order in which keys are written out if an object is ever turned back into JSON, and I put a short comment there so that nobody worries about the lists.

findReasonNumber(String text) covers the caller that holds only the text. It returns the lowest number whose reason equals the text, so "Seats" gives 10, and it returns NO_REASON when nothing matches, so "Other" gives 0. Zero is safe as a marker because numbering starts at 1. A null text matches nothing, since only present reasons are compared and equals(null) is false. Two reasons with identical wording cannot be told apart by text, which is one more reason to offer the number list beside it.

A missing reason and an impossible number are different things, and I keep them apart. getReason(2) on the example returns null, just as getReason2() does, because two is a valid number that the server did not fill. getReason(0) or getReason(11) throws IllegalArgumentException, with the message "No reason number 11" in the latter case, because that is a mistake in the calling code. It also means that passing NO_REASON on without checking it fails at once.

I count a reason as present when it is not null and go no further. The comment on the fields already ties null to a missing key, so this follows the meaning the class has. An empty string sent by the server would still be listed; dropping it would be a guess about what the server means, and the caller can filter it if such values turn out to occur. Both lists are built afresh on every call, so a caller may alter its copy without touching the object.

The three constants need some care because the class is handled by two libraries. Gson leaves static fields out by default, so the JSON is unaffected. Parceler should ignore them too, as far as I know, but that is worth confirming with a build and a round trip through a Parcel. The comment saying every field starts null would no longer be right once constants sit in the class, so it has to speak of the reason fields. The file comment should mention the numbered access too.

A test should parse the example object and pin the numbers 1, 3, 10 and the texts in the same order, which proves both the skipping and that ten comes last. A second should fill all ten with distinct texts and check getReason(n) against each named getter, since a crossed line in the switch is the likeliest slip. Beyond those, an object with no reasons gives two empty lists, a repeated text gives the lower number, an unknown or null text gives NO_REASON, and 0 and 11 are refused.

@@ -1,12 +1,17 @@
 /*
  * Holds up to ten string values that Gson reads from a JSON object keyed by the digits "1" to
- * "10", each mapped to the matching reasonN field, and that Parceler can carry in a Parcel.
+ * "10", each mapped to the matching reasonN field, and that Parceler can carry in a Parcel. The
+ * values can also be read by number, listed without the missing ones, and traced back from a text
+ * to its number.
  */
 package com.zenreno.models.nps;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * reason10 is declared between reason3 and reason4, but Gson matches by key name, so declaration
@@ -16,7 +21,16 @@
 public class Low {
 
     /**
-     * Every field starts null and stays null when its key is missing from the JSON.
+     * Returned by findReasonNumber when no reason has the given text. Never a valid number.
+     */
+    public static final int NO_REASON = 0;
+
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 10;
+
+    /**
+     * Every reason field starts null and stays null when its key is missing from the JSON. The
+     * lists from getReasonNumbers() and getReasons() leave such a reason out.
      */
     @SerializedName("1")
     private String reason1;
@@ -45,6 +59,7 @@
         this.reason3 = reason3;
     }
 
+    // Declared ahead of reason4, but getReasonNumbers() and getReasons() still put it last.
     @SerializedName("10")
     private String reason10;
     public String getReason10() {
@@ -108,4 +123,71 @@
         this.reason9 = reason9;
     }
 
+    /**
+     * Returns the reason with the given number, from 1 to 10, or null when it is missing.
+     */
+    public String getReason(int number) {
+        switch (number) {
+            case 1:
+                return this.reason1;
+            case 2:
+                return this.reason2;
+            case 3:
+                return this.reason3;
+            case 4:
+                return this.reason4;
+            case 5:
+                return this.reason5;
+            case 6:
+                return this.reason6;
+            case 7:
+                return this.reason7;
+            case 8:
+                return this.reason8;
+            case 9:
+                return this.reason9;
+            case 10:
+                return this.reason10;
+            default:
+                throw new IllegalArgumentException("No reason number " + number);
+        }
+    }
+
+    /**
+     * Returns the numbers of the reasons that are present, in ascending order.
+     */
+    public List<Integer> getReasonNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+            if (getReason(number) != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the texts of the reasons that are present, position by position the same reasons as
+     * getReasonNumbers().
+     */
+    public List<String> getReasons() {
+        List<String> reasons = new ArrayList<>();
+        for (int number : getReasonNumbers()) {
+            reasons.add(getReason(number));
+        }
+        return reasons;
+    }
+
+    /**
+     * Returns the lowest number whose reason equals the text, or NO_REASON when there is none.
+     */
+    public int findReasonNumber(String text) {
+        for (int number : getReasonNumbers()) {
+            if (getReason(number).equals(text)) {
+                return number;
+            }
+        }
+        return NO_REASON;
+    }
+
 }
